The host's demo always plays the same three 2-second songs ("Aurora Waltz", "Basalt Blues", "Cobalt Rain"). To see how the record player's screen handles other titles, other lengths or a different number of songs, someone has to edit the source. Add a command-line option: `songs` followed by one or more songs, each a title with an optional length in seconds, that runs the demo with those songs instead. Bad song arguments should fail before any level is built. The rest of the demo should adapt to the chosen songs, so that the filter still matches something and the final wait still outlasts every song. Without the option, the output must stay exactly as it is today.

Today `main` looks at its arguments only to spot an exact `datagen <folder>` pair. Anything else is ignored, and the demo runs with a fixed list. The loop stores one record of each song in the cell through `host.record(song, 2, true)`, so every song is known to the level and lasts 2 seconds. Two later steps quietly depend on that list. The filter typed into the screen is the literal "cob", picked to match "Cobalt Rain". The final wait is a literal `host.tick(60)`, and its comment justifies it as "longer than any 2-second song". Swapping in other songs therefore means editing three places, and it is easy to leave a filter that matches nothing or a wait shorter than a song.

The option I want is `songs` as the first argument, followed by one or more specs. Each spec is either `title` or `title=seconds`. I use a leading keyword rather than treating every argument as a song, because the datagen check is written as `args.length == 2 && args[0].equals("datagen")`. If every argument were a song, a bare `datagen` or any stray argument would silently turn into a song title. With the keyword, every argument list without a leading `songs` still does the same thing: `datagen <folder>` still generates data and returns before any host is built, and all other lists without a leading `songs` still run the default three. The trigger is `args.length >= 2 && args[0].equals("songs")`, so a `songs` with nothing after it also falls back to the defaults and never yields an empty song list.

I keep each demo song as a small private record holding a title and a length in seconds. A private static constant holds the default three at 2 seconds each, so the default case is just another list and has no separate branch. I considered reusing `Map.entry` pairs, but named accessors read better at the places that use them, and the record stays private, so nothing outside the class sees it. The parsing goes into a private static helper next to `names`. Both are private, so no caller's view of the class changes: `BUS`, `record`, `store`, `place`, `use`, `tick` and `drawn` keep their signatures.

Parsing splits each spec at its last '=', so a title may itself contain '='. A spec without '=' gets 2 seconds, matching the defaults. The seconds go through `Float.parseFloat`, which throws a `NumberFormatException` for text such as "Aurora=" or "Aurora=slow". For a blank title, or a length that is not finite or not above zero, I throw an `IllegalArgumentException` naming the offending spec. Writing the check as `!Float.isFinite(seconds) || seconds <= 0` also rejects NaN and "Infinity". The infinite case matters: the wait is computed from the longest song, and `(int) Math.ceil(Infinity * 20)` saturates at `Integer.MAX_VALUE`, so adding 20 would overflow to a negative count. `tick` runs nothing for a count of zero or less, so the run would look fine while never letting a song end. The songs are parsed before `new JukeboxHost()`, so a bad argument stops the program before any level, player or grid exists.

The storing loop then walks the chosen list and calls `host.record(song.title(), song.seconds(), true)`, still storing one of each. Record ids still come from the static counter, so custom titles do not affect item ids.

The filter step now uses the first three letters of the last song's title in lower case. For short titles it uses the whole title, through `substring(0, Math.min(3, last.length()))`. I lower-case with `Locale.ROOT` so the result does not depend on the machine's locale, which needs a new `java.util.Locale` import next to the new `ArrayList` import. For the defaults the last title is "Cobalt Rain", which gives "cob". So the characters typed and the printed line "typed 'cob' and E, …" stay exactly as before. The print now takes the filter from that variable instead of a literal, so a custom run reports what was actually typed. The lambda passed to `chars().forEach` still captures only `screen`.

The final wait becomes one second past the longest song: the maximum of the lengths, times 20, rounded up, plus 20 ticks. For the defaults that is `ceil(2 × 20) + 20 = 60`, the same `host.tick(60)` as today. So "after the song's end" still prints after the same amount of time, and I rewrite its comment to state the rule instead of the old "three seconds" claim. For `songs "Long Song=4.01" Short=1`, the longest is 4.01 seconds, which gives `ceil(80.2) + 20 = 101` ticks. The stream uses `mapToDouble(...).max().orElse(0)`. The list is never empty on this path, so the fallback is only a safe floor.

Here is a worked example. With no arguments, the present lines store "Aurora Waltz", "Basalt Blues" and "Cobalt Rain", type "cob" and tick 60 at the end. The new lines do exactly the same, and every printed line is unchanged. With `songs Jazz "Night Train=3"`, the present lines ignore the arguments and play the defaults. The new lines store a 2-second "Jazz" and a 3-second "Night Train", report two songs found, type "nig", print "typed 'nig' and E", and wait `ceil(60) + 20 = 80` ticks before "after the song's end". With `songs Aurora=0`, the new lines throw before any host exists, with a message quoting "Aurora=0".

Some demo steps keep their fixed coordinates. The click on row 2 at panel offset (40, 47) simply lands on an empty row when only one song is given. That is acceptable for a demo and needs no special case. Whether the screen's filter matches case-insensitively is probably how "cob" matches "Cobalt Rain" today. A title starting with punctuation still produces some filter text, just one that may match fewer rows.

The file header comment lists the host's modes, so I extend it to name the `songs <title[=seconds]>...` form next to `datagen <folder>`. The comment on the storing loop also has to change: it currently speaks of three songs of 2 seconds, ceil(2 × 20) = 40 ticks long. I make it describe the general rule and keep the 40-tick figure as the default case.

The tests build hosts and call `record`, `store`, `place`, `use`, `tick` and `drawn` directly. They never go through `main`, so none of their expectations move. A test of the new option would be worth adding. It should check that running `main` with `songs` and a bad spec such as "X=0" or "X=abc" throws before a host is built. It should check that a valid list produces the expected "songs found" count and the derived filter in the "typed" line. And it should pin down that running `main` with no arguments still prints "typed 'cob'" and waits exactly 60 ticks at the end.

@@ -1,6 +1,7 @@
 // The start: the host's part, played on the stand-ins in stubs/ since the game can't run here. It
 // loads the mod, builds a level with an ME grid, places the ME record player, opens its screen, ticks
-// and prints what happens; `datagen <folder>` runs the data generation. The tests build levels with it.
+// and prints what happens; `datagen <folder>` runs the data generation, and `songs <title[=seconds]>...`
+// plays the demo with those songs instead of the default three. The tests build levels with it.
 package host;
 
 import appeng.api.AECapabilities;
@@ -16,7 +17,9 @@
 import cn.lanvovik.applied_jukebox.screen.ModClientEvents;
 import com.mojang.blaze3d.platform.InputConstants;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -53,6 +56,9 @@
      * registry.
      */
     private static int records;
+    /** The demo's songs when main gets no `songs` list: three of 2 seconds each. */
+    private static final List<Song> DEFAULT_SONGS = List.of(new Song("Aurora Waltz", 2), new Song("Basalt Blues", 2),
+            new Song("Cobalt Rain", 2));
 
     static {
         // The mod and ModClientEvents go on the bus before any event below is posted, so whatever
@@ -178,11 +184,14 @@
             System.out.println("datagen: written under " + args[1]);
             return;
         }
+        // `songs` followed by at least one song replaces the demo's songs; any other arguments
+        // leave the default three. Bad songs throw here, before a host is built.
+        List<Song> demoSongs = args.length >= 2 && args[0].equals("songs") ? songsFrom(args) : DEFAULT_SONGS;
         JukeboxHost host = new JukeboxHost();
-        for (String song : List.of("Aurora Waltz", "Basalt Blues", "Cobalt Rain")) {
-            // Three known songs of 2 seconds each, ceil(2 × 20) = 40 ticks long, with one record
-            // of each stored in the cell.
-            host.store(host.record(song, 2, true), 1);
+        for (Song song : demoSongs) {
+            // Each song is known to the level and lasts ceil(seconds × 20) ticks (40 for the
+            // default 2 seconds), with one record of each stored in the cell.
+            host.store(host.record(song.title(), song.seconds(), true), 1);
         }
         System.out.println("the cell takes a jukebox, which is no record: " + host.store(Items.JUKEBOX, 1));
         MeRecordPlayerBlockEntity blockEntity = host.place(true);
@@ -203,17 +212,22 @@
         host.tick(1);
         System.out.println("clicked row 2: " + drawn());
         screen.mouseClicked(left + 12, top + 12, 0);
-        "cob".chars().forEach(c -> screen.charTyped((char) c, 0));
+        // The filter is the last song's first three letters in lower case, "cob" for the default
+        // songs.
+        String last = demoSongs.get(demoSongs.size() - 1).title();
+        String filter = last.substring(0, Math.min(3, last.length())).toLowerCase(Locale.ROOT);
+        filter.chars().forEach(c -> screen.charTyped((char) c, 0));
         // E is GLFW code 69; the print then compares the open screen with the one kept above.
         screen.keyPressed(InputConstants.KEY_E, 0, 0);
-        System.out.println("typed 'cob' and E, screen still open " + (Minecraft.getInstance().screen == screen) + ": " + drawn());
+        System.out.println("typed '" + filter + "' and E, screen still open " + (Minecraft.getInstance().screen == screen) + ": " + drawn());
         // Clicks at panel y offset 10: three at x 105, then two at x 140, with a draw after each.
         for (int x : new int[] { 105, 105, 105, 140, 140 }) {
             screen.mouseClicked(left + x, top + 10, 0);
             System.out.println((x == 105 ? "mode" : "play/pause") + " button pressed: " + drawn());
         }
-        // 60 ticks is three seconds, longer than any 2-second song.
-        host.tick(60);
+        // One second past the longest song: ceil(2 × 20) + 20 = 60 ticks for the default songs.
+        float longest = (float) demoSongs.stream().mapToDouble(Song::seconds).max().orElse(0);
+        host.tick((int) Math.ceil(longest * 20) + 20);
         System.out.println("after the song's end: " + drawn());
         // isMoving is false. The block entity object kept from place() is then asked whether it
         // still plays.
@@ -221,6 +235,30 @@
         System.out.println("block broken, still playing: " + blockEntity.isPlaying());
     }
 
+    /** A demo song: its title and how many seconds it lasts. */
+    private record Song(String title, float seconds) {
+    }
+
+    /**
+     * The songs after `songs` in the arguments, each `title` or `title=seconds`. A title without
+     * seconds lasts 2 seconds, like the default songs.
+     */
+    private static List<Song> songsFrom(String[] args) {
+        List<Song> parsed = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            // The last '=' splits, so a title may itself hold '='. Seconds that are no number
+            // throw NumberFormatException.
+            int split = args[i].lastIndexOf('=');
+            String title = split < 0 ? args[i] : args[i].substring(0, split);
+            float seconds = split < 0 ? 2 : Float.parseFloat(args[i].substring(split + 1));
+            if (title.isBlank() || !Float.isFinite(seconds) || seconds <= 0) {
+                throw new IllegalArgumentException("song '" + args[i] + "' needs a title and a positive length in seconds");
+            }
+            parsed.add(new Song(title, seconds));
+        }
+        return parsed;
+    }
+
     private static List<String> names(List<Item> items) {
         // Each name is the hover name of a new one-item stack.
         return items.stream().map(item -> new ItemStack(item).getHoverName().getString()).toList();
